The second blood-abbreviation and second processing-time values carry exactly the same Korean labels as their primary counterparts. Their accessors share those labels too. Anywhere these labels are shown, the two pairs cannot be told apart. Give each secondary value its own distinct label.

The class keeps two pairs of values that are meant to be separate. blodAbrvNm1 holds a second value alongside blodAbrvNm, and prsgDt1 holds a second value alongside prsgDt. Each field and accessor is annotated with @LocalName. The annotations on blodAbrvNm1 and prsgDt1 and on their getters and setters repeat the text of the primary ones: "혈액약어명" and "처리일시", plus the matching "Getter Method" and "Setter Method" texts. The field comments even point out that the labels are shared. Any screen, report or validation message that probably takes its text from these annotations therefore shows two entries with the same name. The reader then cannot tell whether the first or the second abbreviation, or the first or the second processing time, is meant.

The smallest fix that removes the ambiguity and stays honest about what the fields are is to follow the field names and add the "1" suffix to the label: "혈액약어명1" and "처리일시1". A more descriptive phrase is tempting, but nothing in the class says how the second value differs from the first, and inventing a meaning would be worse than the duplicate. The primary fields keep their labels, so anything that already shows blodAbrvNm or prsgDt reads the same as before.

Field names, getter and setter names, @Length values, equals, hashCode and toString stay exactly as they are. Callers that use setOrdrCd or setBlodCrspCd, and the DAO that lists these objects, are unaffected. The field comments that say the labels are shared become false and have to say instead that the suffixed label sets the value apart. The Javadoc headings on the four accessors should carry the same suffixed text so the generated documentation agrees with the annotations. A test can read the @LocalName of blodAbrvNm and blodAbrvNm1, and of prsgDt and prsgDt1, and assert that each pair differs.

For example, reading the label of blodAbrvNm1 today gives "혈액약어명", the same as blodAbrvNm. Afterwards it gives "혈액약어명1". The setter of prsgDt1 today is labelled "처리일시 Setter Method". Afterwards it is labelled "처리일시1 Setter Method", while setPrsgDt keeps "처리일시 Setter Method".

@@ -80,18 +80,19 @@
     private String blodAbrvNm;
 
     /**
-     * Has the same local name as blodAbrvNm but holds a separate value. equals and hashCode
-     * compare the two independently, so they may differ without error.
-     */
-    @LocalName("혈액약어명")
+     * A second abbreviation kept apart from blodAbrvNm; its local name carries the 1 suffix so the
+     * two can be told apart. equals and hashCode compare the two independently, so they may
+     * differ without error.
+     */
+    @LocalName("혈액약어명1")
     @Length(6)
     private String blodAbrvNm1;
 
     /**
-     * Likewise a second value under the same local name as prsgDt, compared on its own and never
-     * kept in step with prsgDt here.
-     */
-    @LocalName("처리일시")
+     * Likewise a second processing time, labelled with the 1 suffix to set it apart from prsgDt,
+     * compared on its own and never kept in step with prsgDt here.
+     */
+    @LocalName("처리일시1")
     @Length(23)
     private String prsgDt1;
 
@@ -412,41 +413,41 @@
     }
 
     /**
-     * 혈액약어명 Getter Method <br><br>
+     * 혈액약어명1 Getter Method <br><br>
      *
      * @return the blodAbrvNm1
      */
-    @LocalName("혈액약어명 Getter Method")
+    @LocalName("혈액약어명1 Getter Method")
     public String getBlodAbrvNm1() {
         return blodAbrvNm1;
     }
 
     /**
-     * 혈액약어명 Setter Method <br><br>
+     * 혈액약어명1 Setter Method <br><br>
      *
      * @param blodAbrvNm1 the blodAbrvNm1 to set
      */
-    @LocalName("혈액약어명 Setter Method")
+    @LocalName("혈액약어명1 Setter Method")
     public void setBlodAbrvNm1(String blodAbrvNm1) {
         this.blodAbrvNm1 = blodAbrvNm1;
     }
 
     /**
-     * 처리일시 Getter Method <br><br>
+     * 처리일시1 Getter Method <br><br>
      *
      * @return the prsgDt1
      */
-    @LocalName("처리일시 Getter Method")
+    @LocalName("처리일시1 Getter Method")
     public String getPrsgDt1() {
         return prsgDt1;
     }
 
     /**
-     * 처리일시 Setter Method <br><br>
+     * 처리일시1 Setter Method <br><br>
      *
      * @param prsgDt1 the prsgDt1 to set
      */
-    @LocalName("처리일시 Setter Method")
+    @LocalName("처리일시1 Setter Method")
     public void setPrsgDt1(String prsgDt1) {
         this.prsgDt1 = prsgDt1;
     }
